The point top-up screen always starts with the first amount in the list chosen, even when the screen that opened it already knows how much the user needs. Let an opening screen suggest an amount, and have that amount selected and ready to pay when the list offers it. Opening the screen without a suggestion, or with one not on offer, must still choose the first entry.

When a non-empty list arrives, the observer on vm.listAmount hands it to buyPointAdapter and then takes amount and planName from it[0]. Nothing in that block looks at how the screen was opened, so a caller has no way to influence the starting choice. ChatChannelActivity starts this screen with a plain Intent and no extras, and it is the sort of place that could know a more useful amount than the smallest or first one. Today the user has to find and tap the right entry every time it is not the first.

The suggestion belongs in the Intent, because the list arrives asynchronously and the Intent is still there whenever the observer runs, including after the activity is recreated. I want a startPage function in a companion object so that callers don't have to know the extra's key or its type. Existing callers that build their own Intent keep working, since a missing extra simply means no suggestion. Passing a list position instead would be fragile: the entries come from the view model and a caller can't know their order. An amount is something a caller can reason about.

In the observer I look for the entry whose amount, converted with toDouble(), equals the suggestion. Suppose the list holds 10, 50 and 100. At present amount becomes 10.0 whatever the caller wanted. With a suggestion of 50.0 the match is at index 1, so amount becomes 50.0 and planName is formatted from that same entry. With a suggestion of 30.0 there is no match, the index is -1, and maxOf brings it to 0, so the result is 10.0 as before. I prefer that fallback to picking the nearest amount, because silently choosing a larger sum than the caller named would be surprising on a payment screen.

The highlighted row has to agree with the amount that will be paid, so a match also calls selectPosition on the adapter. It presumably only moves the highlight and does not fire the click listener, so I set amount and planName directly as well. Without a match I leave the adapter's highlight alone; it probably starts on the first row, which still has to be checked in BuyPointAdapter. I also search only when the extra is present, so that opening without a suggestion converts nothing beyond the first entry's amount, just as now. If another list arrives later, the suggestion is applied again, in the same way that the first entry is reapplied today.

The opening comment says the two fields come from the first entry or a click, which stops being the whole truth, so it needs to mention the suggestion. A test should pin down three openings against the same list: no suggestion, a suggestion on offer in a later position, and one not on offer. Each should check amount and planName together, and the matching case should also check the selected row.

@@ -2,11 +2,13 @@
  * Shows the user's point balance and a list of point amounts they can buy, then opens PayActivity
  * to pay for the chosen amount. init wires the adapter and observers. PointViewModel's pointData
  * LiveData drives the balance text, and its listAmount LiveData fills the list. The fields amount
- * and planName hold the current choice; they are set by the first list entry or by an item click,
- * and read when the pay button is tapped. The balance is fetched again in every onResume.
+ * and planName hold the current choice; they are set by the amount the caller suggested, by the
+ * first list entry when there is no such amount, or by an item click, and read when the pay button
+ * is tapped. The balance is fetched again in every onResume.
  */
 package com.raltevo.translatordevice.payment.ui
 
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import androidx.activity.viewModels
@@ -93,13 +95,22 @@
         vm.listAmount.observe(this){
             if (it != null && it.isNotEmpty()) {
                 buyPointAdapter.setList(it)
-                // Each new list makes its first entry the chosen amount, so payment works without
-                // a click.
-                amount=it[0].amount.toDouble()
+                // Each new list chooses the amount suggested by the caller when it is on offer, and
+                // its first entry otherwise, so payment works without a click.
+                val suggestedIndex = if (intent.hasExtra(EXTRA_SUGGESTED_AMOUNT)) {
+                    val suggestedAmount=intent.getDoubleExtra(EXTRA_SUGGESTED_AMOUNT,0.0)
+                    it.indexOfFirst { bean -> bean.amount.toDouble()==suggestedAmount }
+                } else {
+                    -1
+                }
+                // Keeps the highlighted entry in step with the amount that will be paid.
+                if (suggestedIndex>=0) buyPointAdapter.selectPosition(suggestedIndex)
+                val chosenAmount=it[maxOf(suggestedIndex,0)].amount
+                amount=chosenAmount.toDouble()
                 planName = if (AppUtil.languageType=="zh-CN"){
-                    String.format(getString(R.string.元数), it[0].amount)
+                    String.format(getString(R.string.元数), chosenAmount)
                 }else {
-                    String.format(getString(R.string.点数), it[0].amount)
+                    String.format(getString(R.string.点数), chosenAmount)
                 }
             }else{
                 // On a null or empty list, amount keeps its previous value.
@@ -128,4 +139,17 @@
         // PayActivity.
         vm.getBalanceInfo()
     }
+
+    companion object {
+        private const val EXTRA_SUGGESTED_AMOUNT="SuggestedAmount"
+
+        /**
+         * Opens this screen with suggestedAmount already chosen. If the list does not offer that
+         * amount, the first entry is chosen instead.
+         */
+        fun startPage(context: Context, suggestedAmount: Double) {
+            context.startActivity(Intent(context, PointBalanceActivity::class.java)
+                .putExtra(EXTRA_SUGGESTED_AMOUNT, suggestedAmount))
+        }
+    }
 }
